The contact list shows every row it is given, and its adapter offers no way to search. On a phone with hundreds of contacts, finding the person to top up means scrolling. Let the host give the adapter a search text, so that only contacts whose name or number contains it are shown. Letter case and surrounding spaces should not matter, and a number should be found however it is punctuated. Clearing the text brings every contact back, and the search stays in force when a new list is submitted. A host that never searches should notice no difference.

Today the adapter shows exactly what it is handed. The header comment says that new lists arrive through ListAdapter's `submitList`, and `getItemCount` returns `currentList.size`, so every submitted contact becomes a row. Nothing here holds a search text or a second, narrower list. A host that wants searching has to keep its own full list, narrow it and submit the result on each keystroke.

The adapter is a good home for this because it already decides which `ContactModel` each position stands for. `onBindViewHolder` reads `currentList[position]`, and the header comment says that clicks read `currentList` too. If I narrow the contacts before they reach the superclass, `currentList` is the narrowed list. Binding, the row count and taps then agree without any change of their own. The alternative is to keep the full list in `currentList` and translate positions while a search is active. That would touch each of those readers and would leave `diffUtil` comparing lists that differ from what is on screen.

So I keep the last submitted list in `allContacts` and add a `filterQuery` property beside `onContactClickListner`, which the host already sets the same way. The setter trims the text, returns early if the trimmed text is unchanged, and otherwise sends a freshly narrowed list through `super.submitList`. It has to be the `super` call, because the overridden `submitList` stores its argument in `allContacts`. Going through the override would replace the full list with the narrowed one, and clearing the search could no longer bring the other contacts back.

Both forms of `submitList` need overriding, the plain one and the one that takes a commit callback. If only the first remembered its argument, a list submitted with a callback would appear unfiltered, and the next change of query would bring back older contacts. The callback itself is passed straight on to the superclass.

The unfiltered case must stay as it is. `filterQuery` starts as an empty string, and for an empty query `applyFilter` returns the very list it received, not a copy. This matters because ListAdapter skips the diff when it is given the same list instance twice, and a copy would defeat that. A null list also goes through as null. `ContactsDialogFragment` creates the adapter with no arguments and implements the click listener, and both of those keep working as they do now.

Names are a plain `contains` that ignores case. Numbers need more care, because address books store them with spaces, dashes and brackets. Take a contact named "Corner Shop" with the number "0555-010 234" and the query "0555 01". A direct text comparison finds nothing, since the stored number has a dash where the query has a space. With both sides reduced to digits, "055501" is contained in "0555010234" and the row stays. Under the present lines that contact is one row among all the others, whatever the user is looking for.

Reducing every query to digits would be wrong, though. The query "corner 2" would become "2" and match every contact with a 2 anywhere in its number. So `phoneDigits` returns null as soon as the query holds a character that is neither a digit nor one of the separators in `PHONE_SEPARATORS`, and such a query is compared with names only. It also returns null when there is no digit at all. Without that, a query of "-" would reduce to an empty string, which every number contains. I do not try to equate an international prefix with a leading zero, because that depends on the country and would be guesswork here.

Two smaller points remain. I call `orEmpty()` on `name` and `number`, because a contact without one of them is probable in a real address book and should simply fail to match on that field. The filtering runs on the calling thread, which I accept for a list of contact size: it is one pass over short strings, and the diff that follows is still left to ListAdapter.

A test should submit a few contacts and check `currentList` once the update has settled. It should cover a name query in another case, the punctuated number above, and "corner 2" not matching through digits. It should also check that a query set before `submitList` applies to the new list through both overloads, and that going back to a blank query restores all contacts in their submitted order. Finally, a tap on the first row of a narrowed list should report the contact shown there, not the first contact of the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a RecyclerView with a name and number per row, and reports a tapped row's
- * ContactModel to an optional listener. New lists arrive through ListAdapter's submitList and are
- * diffed with diffUtil. Binding and clicks both read currentList, so a tap resolves against the
- * list the adapter is showing.
+ * ContactModel to an optional listener. New lists arrive through submitList, are narrowed to the
+ * contacts that match filterQuery, and are diffed with diffUtil. Binding and clicks both read
+ * currentList, which is the narrowed list, so a tap resolves against the list the adapter is
+ * showing.
  */
 package com.selnonor.aurum.mipay.merchant.adapters
 
@@ -19,6 +20,17 @@
     ListAdapter<ContactModel, ContactCustomAdapter.ContactCustomViewHolder>(diffUtil) {
 
     companion object {
+        private const val PHONE_SEPARATORS = " +-()."
+
+        /**
+         * Digits of a query typed as a phone number, or null if it holds anything else, such as
+         * letters, or has no digit at all.
+         */
+        private fun phoneDigits(query: String): String? {
+            if (query.any { !it.isDigit() && it !in PHONE_SEPARATORS }) return null
+            return query.filter { it.isDigit() }.takeIf { it.isNotEmpty() }
+        }
+
         /**
          * Rows match by id, and a matched row is rebound only when name or number changed, the two
          * fields a row shows.
@@ -39,10 +51,34 @@
      */
     var onContactClickListner: OnContactClickListner? = null
 
+    private var allContacts: List<ContactModel>? = null
+
+    /**
+     * Narrows the rows to contacts whose name or number contains this text. Surrounding spaces are
+     * dropped, and an empty query shows every contact.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            super.submitList(applyFilter(allContacts))
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactCustomViewHolder {
         val binding = ContactItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ContactCustomViewHolder(binding)
+    }
+
+    override fun submitList(list: List<ContactModel>?) {
+        allContacts = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<ContactModel>?, commitCallback: Runnable?) {
+        allContacts = list
+        super.submitList(applyFilter(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: ContactCustomViewHolder, position: Int) {
@@ -54,6 +90,15 @@
 
     override fun getItemCount(): Int {
         return currentList.size
+    }
+
+    private fun applyFilter(contacts: List<ContactModel>?): List<ContactModel>? {
+        if (contacts == null || filterQuery.isEmpty()) return contacts
+        val digits = phoneDigits(filterQuery)
+        return contacts.filter { contact ->
+            contact.name.orEmpty().contains(filterQuery, ignoreCase = true) ||
+                (digits != null && contact.number.orEmpty().filter { it.isDigit() }.contains(digits))
+        }
     }
 
 
